The camera test screen reports how many cameras the platform sees, but the switch button only ever toggles between index 0 and 1, so on a device with three or more cameras (a USB camera plugged in next to the built-in ones, for example) the extra cameras can never be tested. The screen also never says which camera is actually showing or which way it faces, and the count goes stale after USB attach or detach. The switch should step through every reported camera, and the label should show the current count and the open camera.

Right now the index handling in this activity is built around exactly two cameras. The field comment on mCameraID says it stays 0 or 1. The switch handler flips it with mCameraID == 0 ? 1 : 0 before starting a thread that calls openCamera. The failure path inside openCamera uses the same flip: if Camera.open(mCameraID) throws, it tries the other index, and if that also throws it flips back. Nothing in that logic looks at Camera.getNumberOfCameras(), even though initCamera calls it and prints the result into txt_camera_cnt as "检测到N个摄像头".

That mismatch is the real gap for a test screen. If the platform reports three cameras, the text says three, but the button alternates between 0 and 1 forever and camera 2 is never opened. Because this screen also listens for USB attach and detach, a plugged-in external camera is exactly the case most likely to land at index 2 or higher. The receiver logs the new count and whether /dev/videoN exists, but the user has no way to preview the new device.

The second weakness is feedback. After a switch the only signal is a toast saying whether the open succeeded. The label keeps the count from when initCamera ran, and it never says which index is live or whether it faces front or back. Since the retry path can silently land on a different index than the one requested, the user cannot even tell which camera they are looking at.

I want one small rule for what comes next, used by both the switch button and the retry: step to the following index modulo the count the platform reports at that moment. I'll put that in a helper, nextCameraId. It reads Camera.getNumberOfCameras() on each call rather than a stored count, because the count can change through USB events between clicks. With at most one camera it returns 0, which avoids the pointless open(1) the old toggle attempted on single-camera devices.

For two cameras the new rule gives the same result as the old toggle: 0 goes to 1 and 1 goes to 0. That keeps the documented example in openCamera valid. With 1 failing and 0 succeeding on a two-camera device, the retry goes from 1 to 0 and the field ends at 0. With three cameras, clicks from index 0 now give 1, 2, 0, where the old lines gave 1, 0, 1. If a detach leaves mCameraID at 2 while the count drops to 2, the open of 2 throws, the retry computes (2 + 1) % 2 = 1, and index 1 opens. The old toggle would have computed 0 instead.

In the failure path I store the first index in a local before retrying, and I restore that local if the retry also fails. The old code restored by flipping a second time, which only works with two cameras. I also skip the retry when nextCameraId returns the same index, which happens with zero or one camera. Retrying the same open just repeats the failure. With zero cameras the old code tried open(0) and then open(1). The new code tries open(0) only and then reports failure the same way, with mCamera null, the failure toast, and a false return.

For the label I'll add cameraStateText, which builds "检测到N个摄像头，当前:ID(前置/后置)" when a camera is open and "检测到N个摄像头，未打开" when none is. It reads mCameraID and mCamera, which the class comment says are shared with the switch thread and the surface callbacks, so I make it synchronized like openCamera. openCamera already holds the monitor and the lock is reentrant, so calling it from there is safe. The facing comes from Camera.getCameraInfo. External or odd devices may report neither front nor back, or the call may throw, so the facing defaults to "未知" and any exception is printed and then ignored. The label must not be lost because of an info query.

openCamera runs on the background thread started by the switch button, and a TextView must only be touched on the UI thread. So showCameraState builds the string on the calling thread, while the lock is held when it is called from openCamera, and posts only the setText through runOnUiThread. I add the call in both branches of openCamera, before the existing toasts, so the label is already queued even if the toast misbehaves on the worker thread. Posting to the UI thread is also why I don't just set the text directly after the thread starts in the click handler: at that point the open hasn't happened yet.

The USB receiver already runs on the main thread and already recounts cameras. After its log line I call showCameraState so the count on screen follows attach and detach. Because cameraStateText is synchronized, the receiver may wait briefly if a switch-thread open is in progress. That matches the existing locking discipline and is short. I'm deliberately not adding the switch button later when the count goes from zero to positive. The existing comment says that with zero cameras only the surface callback opens one, and changing that is a separate decision.

The comments that become false need updating. The mCameraID field comment now describes a value from 0 up to the count minus one. The openCamera comment now describes the next-index retry and the restore from the saved index, and it mentions the label update. The comment in the switch handler now describes stepping rather than flipping. The initial "检测到N个摄像头" text set in initCamera stays as the placeholder shown before the surface exists, and it is replaced once openCamera finishes either way.

None of this changes what outside code relies on. The activity is still opened by class from the screen tests, no public or protected member is renamed, and the permission flow, toasts and release paths stay as they are. A test should pin down that with a stubbed camera count of 3, successive calls to the next-index rule from 0 give 1, 2, 0. With a count of 1 or 0 it should always give 0. With a count of 2 it should still alternate as before. For openCamera, a test should check that when both the requested and the next camera fail, mCameraID returns to the originally requested index. It should also check that the label text reads "未打开" in that case, and shows the index and facing after a successful open.

@@ -43,8 +43,8 @@
     private SurfaceView devices_video;
 
     /**
-     * Index passed to Camera.open; the switch button and the open-failure retry only flip it
-     * between 0 and 1, so it stays 0 or 1.
+     * Index passed to Camera.open; the switch button and the open-failure retry step it to the
+     * next camera the platform reports, so it runs from 0 up to the count minus one and wraps.
      */
     private int mCameraID = 0;
     /**
@@ -145,11 +145,11 @@
     BroadcastReceiver usbBroadcastReceiver;
 
     /**
-     * Releases any camera already open, then opens mCameraID; if that throws it flips the index
-     * and tries the other one, and if that fails too it flips back. Example: with 1 failing and 0
-     * succeeding, the field ends at 0. On success it sets a 90-degree orientation and previews on
-     * holder; preview errors are only printed, and true is still returned because a camera was
-     * obtained.
+     * Releases any camera already open, then opens mCameraID; if that throws it tries the next
+     * reported camera, and if that fails too it restores the index tried first. Example: with two
+     * cameras, 1 failing and 0 succeeding, the field ends at 0. On success it sets a 90-degree
+     * orientation and previews on holder; preview errors are only printed, and true is still
+     * returned because a camera was obtained. Either way txt_camera_cnt is refreshed.
      */
     private synchronized boolean openCamera() {
         if (mCamera != null) {
@@ -167,15 +167,19 @@
         } catch (Exception e) {
             com.cylenor.videomodule.util.L.e("Camera1->openCamera=" + mCameraID + "  failed:" + e.toString());
             e.printStackTrace();
-            try {
-                //打开失败时改用另一个摄像头重试
-                mCameraID = mCameraID == 0 ? 1 : 0;
-                com.cylenor.videomodule.util.L.i("Camera1->retry to openCamera=" + mCameraID);
-                mCamera = Camera.open(mCameraID);
-            } catch (Exception ee) {
-                com.cylenor.videomodule.util.L.i("Camera1->retry to openCamera=" + mCameraID + "  failed:" + e.toString());
-                // Restores the index tried first, since neither camera opened.
-                mCameraID = mCameraID == 0 ? 1 : 0;
+            //打开失败时改用下一个摄像头重试
+            int firstId = mCameraID;
+            int retryId = nextCameraId(firstId);
+            if (retryId != firstId) {
+                try {
+                    mCameraID = retryId;
+                    com.cylenor.videomodule.util.L.i("Camera1->retry to openCamera=" + mCameraID);
+                    mCamera = Camera.open(mCameraID);
+                } catch (Exception ee) {
+                    com.cylenor.videomodule.util.L.i("Camera1->retry to openCamera=" + mCameraID + "  failed:" + e.toString());
+                    // Restores the index tried first, since neither camera opened.
+                    mCameraID = firstId;
+                }
             }
 
         }
@@ -188,12 +192,63 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            showCameraState();
             Toast.makeText(getApplicationContext(), "打开摄像头成功", Toast.LENGTH_LONG).show();
             return true;
         } else {
+            showCameraState();
             Toast.makeText(getApplicationContext(), "打开摄像头失败", Toast.LENGTH_LONG).show();
         }
         return false;
+    }
+
+    /**
+     * Index that follows id when stepping through the cameras the platform reports now; it wraps
+     * to 0 after the last one and stays 0 when there is at most one camera.
+     */
+    private int nextCameraId(int id) {
+        int cnt = Camera.getNumberOfCameras();
+        if (cnt <= 1) {
+            return 0;
+        }
+        return (id + 1) % cnt;
+    }
+
+    /**
+     * Describes the reported camera count and, when a camera is open, its index and facing.
+     */
+    private synchronized String cameraStateText() {
+        int cnt = Camera.getNumberOfCameras();
+        if (mCamera == null) {
+            return "检测到" + cnt + "个摄像头，未打开";
+        }
+        String facing = "未知";
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(mCameraID, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                facing = "前置";
+            } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                facing = "后置";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "检测到" + cnt + "个摄像头，当前:" + mCameraID + "(" + facing + ")";
+    }
+
+    /**
+     * Shows cameraStateText on txt_camera_cnt; the text is built on the calling thread and only
+     * the setText is posted, so the switch thread can call this too.
+     */
+    private void showCameraState() {
+        final String text = cameraStateText();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                txt_camera_cnt.setText(text);
+            }
+        });
     }
 
 
@@ -233,6 +288,7 @@
                     }
 
                     L.i("Meeting_BaseActivity->usbBroadcastReceiver------->cameraCnt:" + cnt);
+                    showCameraState();
                 }
             };
             IntentFilter usbFilter = new IntentFilter();
@@ -250,10 +306,10 @@
             titleView.setTitleRightText("切换", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the index first, then reopens on a new thread so Camera.open stays off
-                    // the UI thread; openCamera's lock keeps it from overlapping another open or
-                    // release.
-                    mCameraID = mCameraID == 0 ? 1 : 0;
+                    // Steps to the next reported camera first, then reopens on a new thread so
+                    // Camera.open stays off the UI thread; openCamera's lock keeps it from
+                    // overlapping another open or release.
+                    mCameraID = nextCameraId(mCameraID);
                     com.cylenor.videomodule.util.L.i("Camera1->changeCamera->mCameraID:" + mCameraID);
                     try {
                         new Thread() {
